The rene41 armor renderer registers four nearly identical anonymous extensions, one per piece, each repeating the full texture path and the same getArmorTexture body. Three of them carry the layer_1 path as separate copies of the same literal, so a rename or typo fix has to be made three times. A mismatch between copies would compile and quietly give one piece the wrong or a missing texture. The registration should state each of the two textures once, with the helmet, chestplate and boots visibly sharing one texture and the leggings using the other. What each piece renders must not change.

Today registerItemExtensions calls event.registerItem four times, and every call builds a fresh anonymous IClientItemExtensions. Each of these has a private final Identifier field initialised with Identifier.parse on a full path string, and each overrides getArmorTexture to return that field whatever it is passed. The helmet, chestplate and boots all spell out "crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png". The leggings spell out the layer_2 variant. So the code describes only two distinct behaviours but spends four class bodies on them.

The weakness is the repetition itself, not any single line. The two real facts in this file are which texture path goes with which layer, and which pieces use which layer. Those facts are spread over four string literals and four copies of the same method. If someone later renames the texture or moves it to another folder and misses one of the three layer_1 copies, nothing fails. That piece just asks the renderer for a texture that no longer exists. The header comment also has to list these facts by hand, and that is a sign the code does not make them obvious.

My plan is to name the two paths once, as static final String constants for layer_1 and layer_2. A single private static factory method takes a path, parses it into an Identifier, and returns an anonymous extension that always reports that Identifier. The event handler then builds one extension per texture and registers the layer_1 extension for the helmet, chestplate and boots and the layer_2 extension for the leggings. The constants stay Strings rather than Identifiers, so parsing still happens while the event runs and not when the class is first loaded. That keeps true what the present comment says: a path that fails to parse surfaces at registration, not at render time. I move that comment onto the factory, where the parse now happens.

The code itself suggests another route: keep the four anonymous classes and just pull the strings out into constants. That fixes the literal duplication but leaves four copies of the override, so the "ignores its inputs" behaviour is still repeated. I could also pass several items to one registerItem call. This file only ever passes one item per call, though, so I keep four separate calls in the original order: helmet, chestplate, leggings, boots. Registration order and the item-to-texture mapping then stay exactly as they are. Only the number of extension objects changes, from four to two.

Sharing one extension object among three items is safe because the object is stateless apart from an immutable Identifier, and getArmorTexture never looks at the stack. An item that asks gets the same value it would have got from its own copy. The old code gave each piece an equal but separate Identifier. The new code hands the helmet, chestplate and boots the very same instance. Callers comparing with equals see no difference.

Here are two concrete cases. Suppose the renderer calls getArmorTexture for a chestplate stack with any layer type and some original Identifier. Today the chestplate's own extension returns its parsed rene41__layer_1 Identifier. Afterwards the shared layer_1 extension returns the Identifier parsed from LAYER_1_TEXTURE, which is the same namespace and path. For the leggings, the result is "crystalcraft_unlimited_java:textures/models/armor/rene41__layer_2.png" both before and after, and the original argument is ignored in both.

Something else has to change too. The file's header comment says every registerItem call passes a new anonymous extension tied to one item, and that each extension parses its path. Only the first becomes false, so I rewrite that part of the header to describe the two shared extensions. The comment above the old first call also has to go. It claims each extension has its own copy of the texture field, and I replace it with one that says which pieces share. The class-level note about client-only subscription stays accurate. The armor-models initialiser probably keeps referring to this class as before, since its public name does not change.

A test should pin down the mapping rather than the structure. Over the registered items, the helmet, chestplate and boots should each resolve to the layer_1 Identifier and the leggings to the layer_2 one. For each piece, calls with different layer types and originals should return the same value. It is also worth checking that the helmet, chestplate and boots get back identical Identifier instances, which shows they share one extension.

@@ -1,10 +1,10 @@
 /*
  * Assigns constant armor textures to the rene41 helmet, chestplate, leggings and boots for
  * client-side rendering. A static handler runs when NeoForge posts the client extension
- * registration event and calls registerItem four times, each time passing a new anonymous
- * extension tied to one item. Each extension parses its texture path once and returns that
- * Identifier from getArmorTexture without looking at its inputs. Three pieces share
- * rene41__layer_1, and the leggings use rene41__layer_2.
+ * registration event and calls registerItem four times, once per item. Only two extension
+ * objects are built, one per texture path; each parses its path once and returns that
+ * Identifier from getArmorTexture without looking at its inputs. The helmet, chestplate and
+ * boots share the rene41__layer_1 extension, and the leggings use the rene41__layer_2 one.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,47 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Rene41ArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension has its own copy of the texture field, even where the path
-		// matches another piece.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the extension object is created during the event, so a path that fails
-			// to parse would surface at registration rather than at render time.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png");
+	// Texture for the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png";
+	// Texture for the leggings.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/rene41__layer_2.png";
 
+	// Builds an extension that always reports the given texture. The path is parsed here, while the
+	// registration event runs, so a path that fails to parse would surface at registration rather
+	// than at render time.
+	private static IClientItemExtensions constantTextureExtension(String texturePath) {
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			// The stack, layer details and the original texture are ignored, so the stored texture
 			// is returned on every call.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the layer_2 texture, whereas the other three pieces here use layer_1.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_LEGGINGS.get());
-		// The boots share rene41__layer_1 with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rene41__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The helmet, chestplate and boots share one extension and therefore one parsed texture;
+		// the leggings use the layer_2 texture through their own extension.
+		IClientItemExtensions layer1Extension = constantTextureExtension(LAYER_1_TEXTURE);
+		IClientItemExtensions layer2Extension = constantTextureExtension(LAYER_2_TEXTURE);
+		event.registerItem(layer1Extension, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_HELMET.get());
+		event.registerItem(layer1Extension, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2Extension, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1Extension, CrystalcraftUnlimitedJavaModItems.RENE_41_ARMOR_BOOTS.get());
 	}
 }
